The face quality filter misjudges head pose. Sideways turn is read from horizontal pixel distance alone, so a frontal face with a tilted head is scored as partly turned away, while some tilted faces that really are in profile get through. Nodding is not considered at all, so faces looking sharply up or down get full pose marks.

Judge turn relative to the face's own orientation, and let up/down tilt lower the pose score. Reject extreme up/down tilt outright, with its own logged reason. Upright, level faces should score as today, and upside-down landmark sets must still be rejected.

The pose part of this filter rests on two numbers. `computeYawOffset` takes `abs(lm.nose.x - eyeCenterX)` and divides it by the interocular distance, and `computePoseScore` combines that offset with the roll angle of the eye line. The offset also drives a hard gate, since anything above `MAX_YAW_OFFSET` is rejected as a profile. Both uses assume that the horizontal axis of the image is also the horizontal axis of the face.

That assumption fails as soon as the head rolls. The nose sits below the eye line, so rotating the face swings the nose sideways in image coordinates even if the person looks straight at the camera. The numerator is a purely horizontal pixel distance, whereas the denominator is a Euclidean distance that does not change with rotation. As a result, roll leaks into yaw, and the face pays for it twice: once through `rollScore` and again through `yawScore`.

A worked example makes this concrete. Put the left eye at (100, 100) and the right eye at (148, 136), so the IOD is 60 and the roll is about 36.9 degrees. A frontal nose 30 pixels below the eye centre, measured perpendicular to the eye line, lands at (106, 142), and the mouth centre at twice that distance lands at (88, 166). The present code gets a yaw offset of 18 / 60 = 0.30, which gives a yaw score of about 0.54 and a pose score of about 0.42. The face has no yaw at all.

The error also works in the other direction. Keep the same eyes, but move the nose 48 pixels along the eye line, which is a true offset of 0.80, and keep it 30 pixels below that line. The nose is then at (144.4, 170.8), and its horizontal distance from the eye centre at x = 124 is only 20.4 pixels. The present offset is 0.34, so a face that should count as a profile passes the 0.75 gate because roll cancels most of the displacement.

The second gap is pitch. The comment on `computePoseScore` says outright that mouth landmarks are not used, and neither yaw nor roll reacts to a nod. Take eyes at (100, 100) and (160, 100), a nose at (130, 106) and a mouth centre at (130, 150). The nose is almost on the eye line, as happens when the head is tipped far back. The ordering check accepts this because 106 lies between 100 and 150, and the pose score is a perfect 1.0.

I want to fix both in one step, because they need the same thing: landmarks expressed in the frame of the face. The unit vector from left eye to right eye gives the axis across the face, and its perpendicular gives the axis down the face. Projecting the nose and the mouth centre onto these axes yields a yaw offset that roll cannot disturb, and a vertical position for the nose that stays meaningful when the head is tilted. `computeHeadPose` does this once and returns a small `HeadPose` with yaw offset, nose drop and roll.

For pitch I use the ratio of the nose's distance below the eye line to the mouth's distance below it. It needs no camera parameters and no head model, and it is independent of face size. Tipping the head back moves the nose toward the eyes and lowers the ratio, while tipping it forward moves the nose toward the mouth and raises it. The band from 0.35 to 0.70 counts as level, which is deliberately wide because nose length differs between people. Outside the band the score falls linearly to 0 at 0.15 and 0.90. These limits are my judgement and probably deserve tuning on real photos.

I considered making pitch a third term in the weighted sum beside 0.75 for yaw and 0.25 for roll. That would force me to shrink the other shares, and a turned but level face would then gain points for being level. Multiplying the existing sum by the pitch score avoids this. A level face keeps exactly the sum it gets from yaw and roll, and pitch can only lower the result. It also lets an extreme nod bring the pose to 0, which a small additive share could not do.

A pose score of 0 would already sink the face, since the class comment says that a single factor at 0 zeros the score. I still want an explicit gate, because a generic low-quality message would hide the cause. The gate rejects ratios below 0.15 or above 0.90 with "Extreme pitch" and the value, in the same form as the yaw gate. It runs after the ordering check, so a nose outside the eye-to-mouth span in image height keeps its present "Invalid landmark ordering" reason.

It would be tempting to move the ordering check into the face frame as well, but that would be a mistake. If a whole face is rotated by 180 degrees along with its labels, the eye axis flips too, and in its own frame the order of eyes, nose and mouth looks perfectly valid. The check on raw `y` values is what catches the upside-down case, so it stays in image coordinates. Only the yaw and pitch measurements become relative to the eye line.

With the new measurement, the first example gives a yaw offset of 0, a nose drop of 0.5 and the same roll, so the pose score rises from about 0.42 to about 0.77. Only the roll share is still reduced. The second example gives an offset of 0.80 and is rejected as extreme yaw. The tipped-back face has a nose drop of 6 / 50 = 0.12 and is rejected as extreme pitch. If its nose were at y = 112.5 instead, the ratio would be 0.25, the pitch score 0.5, and the pose score 0.5 instead of 1.0.

Two degenerate inputs need care. When the IOD is below 1 there is no usable axis, so `computeHeadPose` returns a yaw offset of 1, just as `computeYawOffset` does, and the face counts as a profile. The IOD gate runs first, so this is only a guard. When the mouth centre lies within one pixel of the eye line the ratio has no meaning, so it becomes 0 and the pitch gate rejects the set. If the eye labels are swapped, both vertical distances change sign together, so the ratio stays positive and correct.

For an upright face the axis is exactly (1, 0), so the projection reduces to the horizontal difference used today and the yaw offset is unchanged. Faces without landmarks keep the neutral pose score of 0.5. `FaceProcessor` calls `FaceQualityFilter.passes(face, originalBitmap)` and negates the returned Boolean, and that call keeps working as it stands. What it will notice is which faces pass: more tilted frontal ones, fewer tilted profiles and fewer strong nods.

Tests should pin the geometry rather than the thresholds alone. One should rotate a frontal landmark set through several angles and check that yaw never causes a rejection, and another should do the same with a clear profile and expect rejection each time. An upright level set should score as before, a nose close to the eye line or the mouth line should be rejected for pitch, and an upside-down set should still fail on ordering. The bitmap should be sharp and well exposed, so that the other factors do not decide the outcome.

@@ -13,7 +13,7 @@
 /**
  * Filters out poor quality face crops before they enter the embedding pipeline.
  *
- * Hard gates (confidence, IOD, yaw, landmark ordering) reject a face outright.
+ * Hard gates (confidence, IOD, yaw, landmark ordering, pitch) reject a face outright.
  * The remaining factors are combined with a weighted geometric mean, so a single
  * factor at 0 zeros the score.
  */
@@ -69,9 +69,26 @@
 
     /**
      * Maximum allowed yaw offset ratio. If nose is too far from eye center
-     * relative to IOD, the face is a pure side profile.
+     * along the eye line, relative to IOD, the face is a pure side profile.
      */
     private const val MAX_YAW_OFFSET = 0.75f
+
+    // ── Pitch Limits ────────────────────────────────────────────────────
+    // Nose drop = how far the nose sits on the way from the eye line (0.0)
+    // to the mouth (1.0). Looking up lowers it, looking down raises it.
+
+    /** Below this nose drop the head is tipped back too far to be usable. */
+    private const val MIN_NOSE_DROP = 0.15f
+
+    /** Above this nose drop the head is tipped forward too far to be usable. */
+    private const val MAX_NOSE_DROP = 0.90f
+
+    /**
+     * Nose drop range treated as a level head. Wide on purpose, because nose
+     * length varies between people.
+     */
+    private const val LEVEL_NOSE_DROP_LOW = 0.35f
+    private const val LEVEL_NOSE_DROP_HIGH = 0.70f
 
     /**
      * This returns only the pass/fail flag. Score and reason go to the debug log.
@@ -99,7 +116,7 @@
             return rejected("Low confidence: ${"%.2f".format(face.confidence)}")
         }
 
-        // Gate 2 & 3: IOD + yaw need landmarks.
+        // Gates 2 to 4: IOD, yaw and pitch need landmarks.
         // When landmarks are missing, these gates are skipped entirely.
         // The size score then falls back to the bbox in the same pass.
         if (lm != null) {
@@ -109,9 +126,9 @@
                 return rejected("IOD too small: ${"%.1f".format(iod)}px")
             }
             // Gate 3: Extreme yaw
-            val yawOffset = computeYawOffset(lm)
-            if (yawOffset > MAX_YAW_OFFSET) {
-                return rejected("Extreme yaw: ${"%.2f".format(yawOffset)}")
+            val pose = computeHeadPose(lm)
+            if (pose.yawOffset > MAX_YAW_OFFSET) {
+                return rejected("Extreme yaw: ${"%.2f".format(pose.yawOffset)}")
             }
             // Sanity: landmarks must be in valid ordering
             val eyeY = (lm.leftEye.y + lm.rightEye.y) / 2f
@@ -121,10 +138,16 @@
             if (lm.nose.y < eyeY || lm.nose.y > mouthY) {
                 return rejected("Invalid landmark ordering")
             }
+            // Gate 4: Extreme pitch
+            // The ordering check above stays in image coordinates. In the face's own frame an
+            // upside-down face would look valid.
+            if (pose.noseDrop < MIN_NOSE_DROP || pose.noseDrop > MAX_NOSE_DROP) {
+                return rejected("Extreme pitch: ${"%.2f".format(pose.noseDrop)}")
+            }
         }
 
         // ── Weighted geometric mean scoring ─────────────────────────
-        val poseScore = if (lm != null) computePoseScore(lm) else 0.5f
+        val poseScore = if (lm != null) computePoseScore(computeHeadPose(lm)) else 0.5f
         val sharpness = computeSharpnessScore(originalBitmap, bbox.x, bbox.y, bbox.width, bbox.height)
         val sizeScore = if (lm != null) {
             computeSizeScore(computeIOD(lm))
@@ -172,35 +195,68 @@
     }
 
     /**
-     * Yaw offset ratio: horizontal distance between nose.x and eye_center.x,
-     * normalized by IOD. 0 = frontal; above MAX_YAW_OFFSET the face is
-     * rejected as a profile.
-     */
-    private fun computeYawOffset(lm: FaceLandmarks): Float {
+     * Head pose measured in the face's own frame: one axis runs along the eye
+     * line, the other perpendicular to it toward the mouth. In-plane roll
+     * therefore does not leak into the yaw or pitch measurements.
+     */
+    private fun computeHeadPose(lm: FaceLandmarks): HeadPose {
+        val iod = computeIOD(lm)
+        // Division guard. Yaw offset 1 exceeds MAX_YAW_OFFSET, so a degenerate eye pair counts
+        // as a profile. From assess, Gate 2 has already ensured IOD ≥ 18.
+        if (iod < 1f) return HeadPose(yawOffset = 1f, noseDrop = 0f, rollDegrees = 0f)
+
+        // Unit vector from left eye to right eye. It is (1, 0) for an upright face.
+        val axisX = (lm.rightEye.x - lm.leftEye.x) / iod
+        val axisY = (lm.rightEye.y - lm.leftEye.y) / iod
+
         val eyeCenterX = (lm.leftEye.x + lm.rightEye.x) / 2f
-        val iod = computeIOD(lm)
-        // This returns 1, which exceeds MAX_YAW_OFFSET, so a degenerate eye pair counts as a
-        // profile. From assess, Gate 2 has already ensured IOD ≥ 18.
-        if (iod < 1f) return 1f // Division guard
-        return abs(lm.nose.x - eyeCenterX) / iod
-    }
-
-    /**
-     * Pose score from eyes + nose (yaw) and eye roll.
-     * Mouth landmarks are not used. Yaw weighs 0.75, roll 0.25.
-     */
-    private fun computePoseScore(lm: FaceLandmarks): Float {
-        val yawOffset = computeYawOffset(lm)
+        val eyeCenterY = (lm.leftEye.y + lm.rightEye.y) / 2f
+        val noseDx = lm.nose.x - eyeCenterX
+        val noseDy = lm.nose.y - eyeCenterY
+        val mouthDx = (lm.leftMouth.x + lm.rightMouth.x) / 2f - eyeCenterX
+        val mouthDy = (lm.leftMouth.y + lm.rightMouth.y) / 2f - eyeCenterY
+
+        // Project onto the eye line (across) and its perpendicular (down).
+        val noseAcross = noseDx * axisX + noseDy * axisY
+        val noseDown = noseDy * axisX - noseDx * axisY
+        val mouthDown = mouthDy * axisX - mouthDx * axisY
+
+        // A mouth on the eye line leaves no span to measure. Drop 0 then fails the pitch gate.
+        val noseDrop = if (abs(mouthDown) < 1f) 0f else noseDown / mouthDown
+
+        return HeadPose(
+            yawOffset = abs(noseAcross) / iod,
+            noseDrop = noseDrop,
+            rollDegrees = atan2(axisY, axisX) * 180f / PI.toFloat()
+        )
+    }
+
+    /**
+     * Pose score from yaw, roll and pitch. Yaw weighs 0.75, roll 0.25.
+     * Pitch multiplies that sum, so a level head leaves it unchanged.
+     */
+    private fun computePoseScore(pose: HeadPose): Float {
         // The divisor 0.65 is below the 0.75 gate. An offset between 0.65 and 0.75 passes Gate 3
         // with yawScore 0, leaving only roll's 0.25 share. An offset of 0.325 gives 0.5.
-        val yawScore = (1f - yawOffset / 0.65f).coerceIn(0f, 1f)
-
-        val rollDx = lm.rightEye.x - lm.leftEye.x
-        val rollDy = lm.rightEye.y - lm.leftEye.y
-        val rollAngle = atan2(rollDy, rollDx) * 180f / PI.toFloat()
-        val rollScore = (1f - abs(rollAngle) / 40f).coerceIn(0f, 1f)
-
-        return yawScore * 0.75f + rollScore * 0.25f
+        val yawScore = (1f - pose.yawOffset / 0.65f).coerceIn(0f, 1f)
+        val rollScore = (1f - abs(pose.rollDegrees) / 40f).coerceIn(0f, 1f)
+
+        return (yawScore * 0.75f + rollScore * 0.25f) * computePitchScore(pose.noseDrop)
+    }
+
+    /**
+     * Pitch score: 1.0 inside the level range, falling linearly to 0.0 at the
+     * limits of the pitch gate.
+     */
+    private fun computePitchScore(noseDrop: Float): Float {
+        return when {
+            // A drop of 0.25 gives 0.5, and so does a drop of 0.80.
+            noseDrop < LEVEL_NOSE_DROP_LOW ->
+                (noseDrop - MIN_NOSE_DROP) / (LEVEL_NOSE_DROP_LOW - MIN_NOSE_DROP)
+            noseDrop > LEVEL_NOSE_DROP_HIGH ->
+                (MAX_NOSE_DROP - noseDrop) / (MAX_NOSE_DROP - LEVEL_NOSE_DROP_HIGH)
+            else -> 1f
+        }.coerceIn(0f, 1f)
     }
 
     /**
@@ -403,6 +459,19 @@
      */
     private fun rejected(reason: String) = QualityResult(0f, false, reason)
 
+    /**
+     * Head pose relative to the eye line.
+     *
+     * @property yawOffset nose distance from the eye center along the eye line, divided by IOD
+     * @property noseDrop nose position between the eye line (0.0) and the mouth (1.0)
+     * @property rollDegrees in-plane rotation of the eye line, 0 = horizontal
+     */
+    private data class HeadPose(
+        val yawOffset: Float,
+        val noseDrop: Float,
+        val rollDegrees: Float
+    )
+
     private data class QualityResult(
         val qualityScore: Float,
         val passed: Boolean,
